Scrolling the horizontal list is more expensive than it needs to be. Every change of the scroll offset, whether from a drag or a fling frame, asks for a full layout, although neither the items nor their sizes have changed. A fling that has run past the configured cap also keeps redrawing while nothing moves. Scrolling should only cost what it takes to move the existing items, and a fling should end once the cap stops it, even if the cap is raised afterwards. Item positions, offset limits and the values given to the scroll listener must stay as they are.

The hot path here is setCurrentX. Each drag step and each fling frame ends in it, and whenever the clamped offset differs from mCurrentX it stores the new value and calls requestLayout. That call is the expensive part. It marks this view and its ancestors for layout, so moving the row by a few pixels makes the framework run a layout traversal from the top of the window, once per frame for as long as the finger or the fling keeps going.

Inside this view the cost repeats per child. The loop in onLayout calls measure and then layout on every child, and the row is built with one child per adapter item, so the loop covers the items outside the visible width too. The measure call can probably return early when its specs are unchanged, but layout cannot, because the left and right edges really have moved. A changed frame makes the child run its own onLayout, so the inner layout of each item is repeated just to slide the item sideways.

None of that work produces anything new during a scroll. The loop starts at -mCurrentX and puts the children end to end, so a different offset shifts every child by the same distance and leaves widths and heights alone. The scroll range does not change either: mMaxX is computed as x plus mCurrentX minus the view width, and the offset cancels out of that sum. Scrolling is a pure translation, and I want the code to treat it as one.

The platform has a direct operation for this. View.offsetLeftAndRight moves a view's left and right edges, takes care of the redraw, and neither measures nor runs the view's onLayout. So setCurrentX works out the difference between the new and old offset, stores the new one, and shifts each child by the negated difference. The work still grows with the number of children, but each step becomes a small position update instead of a nested layout, and nothing above this view is asked to lay out.

Take an offset of 100 and a drag of 20, with enough range, and a child whose edges are 50 and 250. Today the offset becomes 120, a layout is requested, and the next pass puts the child at 30 to 230. With the change the offset also becomes 120 and the child is moved by -20 straight away, to the same 30 and 230. A later layout for some other reason starts from -120 and arrives at those same edges, so the two ways of placing children cannot drift apart.

I consider scrolling the container itself with scrollTo, which would be a single call however many items there are. It would leave the children's own coordinates fixed and put the offset into the view's scroll position instead. Anything that compares touch coordinates with a child's edges, as the tap handling probably does, would then need correcting, and getScrollX would begin to report something it does not report today. Moving the children keeps their coordinates meaning what they mean now.

I also think about moving only the children near the visible range. That would leave stale edges on the items outside it and would need a table of positions to find the right ones. For a row that already creates all of its items up front, a simple loop over cheap offsets is the better trade, and it keeps every child's position truthful.

There is one state in which the children must not be shifted. While mDataChanged is true they are stale, and the next layout is going to rebuild them and place the new ones from mCurrentX. Today a scroll in that window stores the offset and leaves the old children where they are until a layout deals with them. I keep that by returning early from the shift when the flag is set. It saves pointless work, and the new offset is still picked up, since the layout reads mCurrentX itself.

The second waste is in computeScroll. The scroller is bounded by mMaxX only, while the mTotalX cap is applied afterwards in setCurrentX. As long as the scroller reports that it is running, computeScroll invalidates, whether or not the offset moved. Take mMaxX at 500, mTotalX at 300 and a fling whose final position is 500. When the scroller reads 310 the offset is pinned at 300, and today every further frame up to 500 redraws the same picture.

Passing the cap to the scroller as its upper bound looks like the obvious repair, but it would probably change how the fling feels. The scroller eases toward its final position, so a nearer one alters the position at each moment along the way and not only the end. I would rather leave the motion alone and stop once the remainder cannot matter. That is the case when both the scroller's current position and its final position are at or past the largest reachable offset, because it only travels from the one toward the other.

Both halves of that test are needed. Suppose the cap is lowered to 300 while the offset is 400, and the user then flings back toward 0. A frame may read 380, which is past the end, yet the final position is 0 and the row still has to move. Checking only the current position would kill that fling, whereas the final position of 0 keeps it alive. In the earlier example, 310 and 500 both lie past 300, so the fling ends there, on the frame that pins the offset.

This has one visible consequence. If the cap is raised, or the content grows, after the fling has come to rest against the end, the row stays where it is, whereas today a scroller that is still running would carry it on. Resting at the limit is what the user has seen by then, so I accept that. The largest offset is now wanted in two places, so it moves into a small helper that still returns a negative value when the content is narrower than the view. The listener therefore keeps receiving the same second argument, and each user of the value clamps it to 0 where that matters.

The listener is still called only when the offset changes, with the same two values. What differs is that the children have already moved when it runs, where today they wait for the layout. The personal home screen's recommendation row has a listener of this type. It probably only uses the numbers it is given, but it still has to be checked that it does not count on the list's own layout request to get changes to some other view applied. In onLayout itself I build the two measure specs once before the loop, as they are identical for every child, and the comments that tie scrolling to layout need to follow the new behaviour.

A test should scroll a laid-out row and assert that isLayoutRequested stays false while each child's left edge moves by exactly the negated offset change, then force a layout and check that the edges do not move. It should scroll with a data change pending and confirm that the rebuilt children start at -mCurrentX. For flings, it should confirm that one stopped by the cap leaves the offset at the cap and the scroller finished, and that a fling back from beyond a lowered cap still reaches its target.

@@ -1,9 +1,9 @@
 /*
  * A horizontal adapter view that creates a child for every adapter item at once and places them
- * side by side, shifted left by mCurrentX. Each change of that offset triggers a new layout. A
- * GestureDetector turns drags into scrollByX, flings into a Scroller driven from computeScroll,
- * and taps into item clicks. The data observer marks the children stale so the next layout
- * rebuilds them.
+ * side by side, shifted left by mCurrentX. A change of that offset moves the existing children
+ * directly and needs no layout. A GestureDetector turns drags into scrollByX, flings into a
+ * Scroller driven from computeScroll, and taps into item clicks. The data observer marks the
+ * children stale so the next layout rebuilds them.
  */
 package com.wellatra.seltelor.view.HorizontalListView;
 
@@ -30,7 +30,8 @@
     private int mMaxX;
     private int mTotalX = -1;
     /**
-     * Starts true so the first layout after an adapter is set builds the children.
+     * Starts true so the first layout after an adapter is set builds the children. While it is
+     * true the present children are stale, and scrolling leaves them where they are.
      */
     private boolean mDataChanged = true;
     private Scroller mScroller;
@@ -99,22 +100,48 @@
 
     private void setCurrentX(int x) {
         // With mMaxX 500 and mTotalX 300, max is 300, so x 420 becomes 300 and x -20 becomes 0. A
-        // negative max, meaning content narrower than the view, counts as 0. Layout and the
-        // listener run only when the offset actually changes.
-        int max = mTotalX >= 0 ? Math.min(mTotalX, mMaxX) : mMaxX;
+        // negative max, meaning content narrower than the view, counts as 0. The children move and
+        // the listener runs only when the offset actually changes.
+        int max = maxOffset();
         int newX = Math.max(0, Math.min(x, Math.max(max, 0)));
         if (newX != mCurrentX) {
+            int dx = newX - mCurrentX;
             mCurrentX = newX;
-            requestLayout();
+            shiftChildren(-dx);
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScroll(mCurrentX, max);
             }
         }
     }
 
+    /**
+     * The largest offset allowed by the content and the mTotalX cap. Negative when the content is
+     * narrower than the view.
+     */
+    private int maxOffset() {
+        return mTotalX >= 0 ? Math.min(mTotalX, mMaxX) : mMaxX;
+    }
+
+    /**
+     * Moves every child sideways by dx pixels. Scrolling changes no child's size, so the children
+     * are neither measured nor laid out again; offsetLeftAndRight also takes care of the redraw.
+     */
+    private void shiftChildren(int dx) {
+        // With a data change pending, the next layout replaces these children and places the new
+        // ones from mCurrentX.
+        if (mDataChanged) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).offsetLeftAndRight(dx);
+        }
+    }
+
     void fling(float velocityX) {
         // The velocity is negated so a rightward swipe lowers the offset. The scroller is bounded
-        // only by mMaxX, and setCurrentX applies the mTotalX cap frame by frame.
+        // only by mMaxX, so that the cap does not alter its easing. setCurrentX applies the
+        // mTotalX cap frame by frame, and computeScroll ends a fling that the cap has stopped.
         mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, 0, Math.max(mMaxX, 0), 0, 0);
         invalidate();
     }
@@ -138,10 +165,19 @@
     @Override
     public void computeScroll() {
         // While a fling runs, each frame moves the offset and invalidates again, so computeScroll
-        // keeps being called until the scroller finishes.
+        // keeps being called until the scroller finishes or can no longer move the offset.
         if (mScroller.computeScrollOffset()) {
-            setCurrentX(mScroller.getCurrX());
-            invalidate();
+            int scrollerX = mScroller.getCurrX();
+            setCurrentX(scrollerX);
+            // The scroller only travels from its current position toward its final one. When both
+            // are at or past the end, the remaining frames would all draw the same picture. The
+            // final position matters because a fling may start past a lowered cap and come back.
+            int end = Math.max(maxOffset(), 0);
+            if (scrollerX >= end && mScroller.getFinalX() >= end) {
+                stopFling();
+            } else {
+                invalidate();
+            }
         }
     }
 
@@ -165,15 +201,19 @@
             }
             mDataChanged = false;
         }
-        int height = bottom - top;
+        // Each child gets unlimited width and at most the view's height.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST);
+        // Children are placed end to end starting at -mCurrentX. Between layouts, shiftChildren
+        // keeps them at the positions this loop would give them.
         int x = -mCurrentX;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Each child gets unlimited width and at most the view's height, and children are
-            // placed end to end starting at -mCurrentX.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            child.measure(widthSpec, heightSpec);
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, 0, x + childWidth, child.getMeasuredHeight());
+            x += childWidth;
         }
         // Adding mCurrentX back gives the total content width, and subtracting the view width
         // gives the scroll range: 900 of content in a 400-wide view allows 500.
